Callers that want only the notifications the recipient has not viewed yet have to filter the domain list themselves before converting it. Converting a list should optionally skip already viewed notifications, keep the input order, and leave the current all-items behaviour unchanged.

Today the list variant of from walks the given notifications and maps every one of them with the single-item from, so the result always has the same size and order as the input. Whether a notification was already viewed is known during that walk, because the recipient exposes isVisualizada and the constructor copies it. Any caller that wants a view of just the unread items has to filter beforehand or filter the outputs afterwards. That repeats a rule that naturally belongs to this conversion.

I keep from(List) with its exact current contract and add an overload that takes a boolean somenteNaoVisualizadas. The old method delegates with false, so it keeps mapping every element in order. I chose a flag on the conversion over a separate filter method on the output list because the decision rests on the domain recipient, and checking it before building the output avoids creating objects that would be thrown away. A single-item variant that returns null for viewed notifications would push null checks onto callers, so I do not add one.

The filter reads notificacao.getDestinatario().isVisualizada(). The constructor already dereferences the recipient for every element, so this adds no new precondition. The loop body gets braces because it now holds a skip and an add. The class header comment mentions what the from methods do, so it should also mention the option. The single-item from and the constructor stay as they are. The bell and pagination outputs probably call the single-item from per element, so they behave exactly as before.

For an input of [A viewed, B not viewed, C not viewed], from(list) and from(list, false) give outputs for A, B and C in that order, as today. from(list, true) gives B then C. An empty input gives an empty list under either flag. If every element is viewed, the flag set to true gives an empty list. A test should pin down the order preservation, the all-viewed case, and that passing false matches the existing method.

@@ -2,8 +2,8 @@
  * Read-only view of one notification. The constructor copies the title, description and icon from
  * the notification itself, copies the viewed and dispatched flags and the creation, dispatch and
  * read timestamps from its recipient, and converts the id to a BigDecimal. The static from methods
- * map a single notification or a list of them, and the bell and pagination outputs in this package
- * use these methods to build their items.
+ * map a single notification or a list of them, optionally skipping the ones already viewed, and the
+ * bell and pagination outputs in this package use these methods to build their items.
  */
 package br.com.obsano.b2b.application.notificacao.retrieve.get;
 
@@ -62,9 +62,20 @@
      * input gives an empty list.
      */
     public static List<NotificacaoOutput> from(List<Notificacao> notificacoes) {
+        return from(notificacoes, false);
+    }
+
+    /**
+     * Same as from(List), but when somenteNaoVisualizadas is true the notifications whose recipient
+     * has already viewed them are left out; the remaining ones keep their input order.
+     */
+    public static List<NotificacaoOutput> from(List<Notificacao> notificacoes, boolean somenteNaoVisualizadas) {
         List<NotificacaoOutput> notificacoesOutput = new ArrayList<>();
-        for (Notificacao notificacao : notificacoes)
+        for (Notificacao notificacao : notificacoes) {
+            if (somenteNaoVisualizadas && notificacao.getDestinatario().isVisualizada())
+                continue;
             notificacoesOutput.add(from(notificacao));
+        }
         return notificacoesOutput;
     }
 
